When an inspection already has reports and the form still holds both a note and photos, the submit button only offers to discard them. That note and those photos are enough for a further report, so the user loses finished work or has to back out and add it by hand. Submitting in this state should let the user send the pending note and photos as one more report, discard them after the existing warning, or return to the form unchanged. The prompt should show what is pending. All other submit cases should behave as they do today.

The submit branch reads the trimmed note, `host.reports` and `host.selectedImages`, and then picks an outcome from which of the three are empty. The case that bothers me is the one guarded by `reports.isNotEmpty() && (note.length > 0 || !images.isEmpty())`. It shows a warning whose positive button is titled with `R.string.discard_and_submit` and runs `SubmitInspectionAction(host)`. The user can accept that or cancel, and there is no third way out.

The `||` in that condition covers two different situations. If only a note or only photos are pending, the form does not hold a full report, because the branches for an empty report list refuse exactly those combinations with a toast. If both are pending, the form holds everything a report needs. The present code treats that finished work like a leftover fragment and offers to throw it away.

The `else` branch shows that the combination is acceptable. With no reports yet and both a note and photos present, it calls `host.addReport(note.toString())` and then launches `host.submitInspection()`. So the same form content is submitted without any question when it would be the first report, and can only be discarded when it would be a later one. Nothing in these lines explains the difference.

I do not want to add the pending report silently, even though that would be the smallest change. A user with reports in place may have left a note and photos in the form by mistake, and today's warning at least stops them. Submitting content without asking would replace one unwanted outcome with another. A choice is the right answer: add and submit, discard and submit, or go back.

The conditions need a clearer vocabulary before I add a case. At present each branch repeats its own mixture of `note.length` and `images.isEmpty()`, and a fifth mixture would be hard to check against the others. I give the form content four named states: empty, note only, photos only and complete. Each branch then compares that state and whether reports exist. The toast and alert conditions keep their meaning: with no reports, a missing note with photos present is `PHOTOS_ONLY`, and missing photos with a note present is `NOTE_ONLY`.

For the new prompt I build an `AlertDialog` directly on the host instead of calling `host.showAlertDialog`. The calls in this branch pass that helper a positive button title, an `isNegativeEnabled` flag and a positive listener, and nothing here suggests that it can take a third button. Extending it would mean changing the activity, which is more than this needs. The file already uses the platform `AlertDialog`, so no new dependency or import is required.

The discard button of the new prompt does not submit by itself. It opens the same warning that is shown today, with the same title, message, button title and `SubmitInspectionAction(host)`. This costs one extra tap when the pending report is complete, but it keeps the explanation of what is lost and leaves the confirmed path with the class that already handles it. I also avoid guessing what `SubmitInspectionAction` does beyond submitting. Since that warning is now reached from two places, it moves into a method of its own.

The adding path reuses the order of the `else` branch: `host.addReport` on the click thread first, and then `host.submitInspection()` on `Dispatchers.IO`. I put this pair in one method so that the first report and a later one go through identical steps. `addReport` probably also clears the form and the selected photos, because reports accumulate one after another, but I should confirm that in the activity. My change does not depend on it, since the note is captured as a `String` before the prompt opens.

The prompt should say what it is asking about. It gives the number of existing reports, the number of pending photos and the start of the note. A note can be long, so the message shows at most 80 characters of it, followed by an ellipsis if it was cut. The shortening is for display only, and `addReport` receives the full trimmed note. I handle the singular forms so that one photo does not read as "1 photos". The new wording is a literal, like the message of the blocking alert in this branch, because adding string resources would reach into other files.

Take a form with two existing reports, a field containing "  Crack in slab ", and three photos. The trimmed note is "Crack in slab", which has 13 characters. Under the present lines `reports.isNotEmpty()` holds and `note.length > 0` holds, so the discard warning appears, and confirming it leaves the note and the three photos out. Under the new lines the state is `COMPLETE`, so the prompt says that 2 reports are added and that the form still holds a note with 3 photos, and it quotes "Crack in slab". Choosing to add calls `host.addReport("Crack in slab")` and then submits.

Now take the same two reports with a blank field and one photo. The present condition is true through `!images.isEmpty()`, so the discard warning appears. The new state is `PHOTOS_ONLY`, which is neither `COMPLETE` nor `EMPTY`, so the same warning appears directly without the new prompt. I keep it that way on purpose: offering to add this photo as a report would bypass the requirement for a note that the other branches enforce.

The order of the branches matters slightly. The check for `COMPLETE` has to stand before the wider check for anything other than `EMPTY`, because a complete form satisfies both. The remaining `else` is then reached in the same two cases as before: reports with nothing pending, or no reports with both a note and photos. Cancelling the new prompt, or dismissing it by tapping outside, runs no code at all, so this class leaves the note, the photos and the reports untouched.

The activity creates this listener with the case indexes 0, 1 and 2, and 2 is the one that reaches the submit branch. The constructor does not change, so those registrations keep working as they are. The only difference a user sees is the extra prompt when reports exist and both a note and photos are pending. The comment at the top and the one on the class should mention it, because both describe what submitting does.

A test should pin down all eight combinations of reports, note and photos, with the outcome for each. Seven of them must match today's result, and the eighth must open the new prompt. For that prompt, I would check that adding calls `addReport` once with the full note before `submitInspection`, that discarding leads to the existing warning and not straight to a submission, and that cancelling calls neither. Notes of exactly 80 and 81 characters settle the boundary of the excerpt: the first appears whole, and the second is cut and ends in an ellipsis.

@@ -2,7 +2,9 @@
  * Checks and acts on the inspection form's buttons, reading the note field, selectedImages and
  * reports from the host activity. Reports accumulate through host.addReport. The submit branch
  * compares which of note, photos and reports are empty and then shows a blocking alert, a toast,
- * or a discard warning, or runs submitInspection on the IO dispatcher. The map branch builds a
+ * or a discard warning, or runs submitInspection on the IO dispatcher. When reports exist and the
+ * form also holds a note with photos, it asks whether to add them as one more report, to discard
+ * them or to go back to the form. The map branch builds a
  * single-use dialog whose map view observes the activity lifecycle and is handed to MapViewHelper
  * together with the dialog.
  */
@@ -34,7 +36,8 @@
 
 /**
  * caseIndex 0 adds the note and its photos as a report, 1 shows the work location on a map, and
- * any other value submits the inspection.
+ * any other value submits the inspection. If reports already exist and the form still holds a note
+ * with photos, these are submitted as a further report only when the user chooses so.
  */
 class InspectionSubmitClickListener(val host: SubmitInspectionActivity, val caseIndex: Int):View.OnClickListener
 {
@@ -144,12 +147,14 @@
                 val note = host.binding.layoutFundingSource.inputField.text.trim()
                 val reports = host.reports
                 val images = host.selectedImages
+                // What the form holds that has not been added as a report yet.
+                val draft = Draft.of(hasNote = note.length > 0, hasPhotos = !images.isEmpty())
 
                 // The checks run in order and the first match wins. With no reports: neither note
                 // nor photos gives the blocking alert, photos without a note gives the note toast,
                 // and a note without photos gives the photos toast.
                 when {
-                    reports.isEmpty() && note.length == 0 && images.isEmpty() -> {
+                    reports.isEmpty() && draft == Draft.EMPTY -> {
                         host.showAlertDialog(
                             title = host.getString(R.string.alert),
                             message = "Please capture work inspection photos and add inspection note first",
@@ -158,41 +163,110 @@
                         )
                     }
 
-                    reports.isEmpty() && note.length == 0 -> {
+                    reports.isEmpty() && draft == Draft.PHOTOS_ONLY -> {
                         host.showToast(host.getString(R.string.msg_empty_inspection_note))
                     }
 
-                    reports.isEmpty() && images.isEmpty() -> {
+                    reports.isEmpty() && draft == Draft.NOTE_ONLY -> {
                         host.showToast(host.getString(R.string.msg_empty_inspection_photos))
                     }
 
-                    // Reports already exist, and a pending note or photos would be left out of the
-                    // submission. The user must confirm, and SubmitInspectionAction handles the
-                    // confirmed path.
-                    reports.isNotEmpty() && (note.length > 0 || !images.isEmpty()) -> {
-                        host.showAlertDialog(
-                            title = host.getString(R.string.warrning),
-                            message = host.getString(R.string.msg_inspection_data_discard),
-                            positiveButtonTitle = host.getString(R.string.discard_and_submit),
-                            isCancelable = true,
-                            isNegativeEnabled = true,
-                            positiveButtonClickListener = SubmitInspectionAction(host)
-                        )
+                    // Reports already exist and the form holds a complete further one. The user
+                    // decides whether it is added, discarded or left in the form. This check must
+                    // stand before the wider one below.
+                    reports.isNotEmpty() && draft == Draft.COMPLETE -> {
+                        askAboutPendingReport(note.toString(), images.size, reports.size)
+                    }
+
+                    // Reports already exist, and a note without photos or photos without a note
+                    // is not enough for another one. It would be left out of the submission, so
+                    // the user must confirm.
+                    reports.isNotEmpty() && draft != Draft.EMPTY -> {
+                        warnBeforeDiscarding()
                     }
 
                     else -> {
                         // Reached when reports exist with no note and no photos pending, or when
                         // there are no reports but both a note and photos are present.
                         // A note with photos and no report yet is submitted as the one report.
-                        if (reports.isEmpty()) host.addReport(note.toString())
-                        // submitInspection runs on Dispatchers.IO, off the main thread. The
-                        // addReport call above has already finished on the click thread before
-                        // this launch.
-                        host.lifecycleScope.launch(Dispatchers.IO) { host.submitInspection() }
+                        if (reports.isEmpty()) addReportAndSubmit(note.toString()) else submitReports()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks what to do with the note and photos still in the form when reports already exist.
+     * Cancelling leaves the form and the reports as they are.
+     */
+    private fun askAboutPendingReport(note: String, photoCount: Int, reportCount: Int) {
+        AlertDialog.Builder(host)
+            .setTitle(host.getString(R.string.warrning))
+            .setMessage(pendingReportMessage(note, photoCount, reportCount))
+            .setCancelable(true)
+            .setPositiveButton("Add and submit") { _, _ -> addReportAndSubmit(note) }
+            // Discarding still goes through the usual warning before anything is submitted.
+            .setNeutralButton(host.getString(R.string.discard_and_submit)) { _, _ -> warnBeforeDiscarding() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only the displayed note is shortened; the report itself always gets the full text.
+    private fun pendingReportMessage(note: String, photoCount: Int, reportCount: Int): String {
+        val photos = if (photoCount == 1) "1 photo" else "$photoCount photos"
+        val reports = if (reportCount == 1) "1 report" else "$reportCount reports"
+        val excerpt = if (note.length > NOTE_EXCERPT_LENGTH) {
+            note.take(NOTE_EXCERPT_LENGTH).trimEnd() + "…"
+        } else {
+            note
+        }
+
+        return "You have added $reports. The form still holds a note with $photos:\n\n" +
+            "\"$excerpt\"\n\n" +
+            "Do you want to add them as another report before submitting?"
+    }
+
+    // SubmitInspectionAction handles the confirmed path.
+    private fun warnBeforeDiscarding() {
+        host.showAlertDialog(
+            title = host.getString(R.string.warrning),
+            message = host.getString(R.string.msg_inspection_data_discard),
+            positiveButtonTitle = host.getString(R.string.discard_and_submit),
+            isCancelable = true,
+            isNegativeEnabled = true,
+            positiveButtonClickListener = SubmitInspectionAction(host)
+        )
+    }
+
+    // addReport finishes on the click thread before the submission is launched.
+    private fun addReportAndSubmit(note: String) {
+        host.addReport(note)
+        submitReports()
+    }
+
+    // submitInspection runs on Dispatchers.IO, off the main thread.
+    private fun submitReports() {
+        host.lifecycleScope.launch(Dispatchers.IO) { host.submitInspection() }
+    }
+
+    /** The state of the note and photos in the form; only COMPLETE is enough for a report. */
+    private enum class Draft {
+        EMPTY, NOTE_ONLY, PHOTOS_ONLY, COMPLETE;
+
+        companion object {
+            fun of(hasNote: Boolean, hasPhotos: Boolean): Draft = when {
+                hasNote && hasPhotos -> COMPLETE
+                hasNote -> NOTE_ONLY
+                hasPhotos -> PHOTOS_ONLY
+                else -> EMPTY
+            }
+        }
+    }
+
+    private companion object {
+        // Longest part of a pending note that the dialog shows.
+        const val NOTE_EXCERPT_LENGTH = 80
+    }
+
 }
